The report navigation member command always returns every member of a function. A screen that helps a user find one member by typing part of its code or name has to take the whole list and cut it down itself, and it has no standard way to tell the user that the list was shortened. Let a caller optionally narrow the members by a piece of text, ignoring case, and cap how many come back, and let it find out whether further matches were left out. Callers that ask for neither must get the same full list as today.

The command is configured by one thing only, the function code handed to its constructor. Every row the reader reaches is turned into a ReportMetaItem and added to metaItems, and getMembers returns that list as it stands. Nothing between reading the label and adding the item asks whether the caller wants this member, so a long function yields a long list whatever the caller is after.

That is fine for filling a whole selection list, but awkward for a lookup where somebody types a few letters. The caller then has to repeat the matching rules outside the command, including how case and stray spaces are treated, and two screens can easily end up disagreeing. A cap applied outside has the same weakness, and each caller would also have to work out for itself whether it dropped anything.

I want two optional settings on the command, a text and a limit, plus a question that can be asked after the run: were there more matches than the limit let through? The known callers construct the command with just a code, such as "FILTER", "COLUMN" or "ROW", and at least one returns getMembers directly. So the constructor and getMembers keep their signatures, and the settings arrive through setters called before the command runs. More constructor parameters would be harder to read at the call site, especially when only one of the two is wanted.

The other place to narrow would be the query itself. The query text is probably produced by a shared generator, and teaching that about member text would widen the work beyond this command and tie matching to the case rules of the data source. Filtering in the reader keeps the rule next to the point where the item is built, where the trimmed code and label are both at hand. The cost is that unmatched rows are still read, which I accept, since today all of them are read anyway.

For matching I compare against both code and label, because users of such lists may know either. The setter trims the text and lowercases it with Locale.ROOT, and the reader lowercases the two values the same way, so the outcome does not depend on the default locale of the server. A null text becomes the empty string, as does a blank one. Every string contains the empty string, so the untouched default accepts every row without a separate branch.

The order of the two checks matters. The text has to be tested first, and only a row that matches may be measured against the limit. Otherwise an unrelated row following the last wanted one would wrongly report that more matches exist. When a matching row arrives and metaItems already holds as many items as the limit allows, I set the flag and leave the loop. One surplus match is enough to answer the question, so there is no reason to go on to count the rest.

Take three rows in this order: PLT with Plant, LIN with Line, PRD with Product Line. Today all three come back, and there is no way to ask for less. With the text " line " and a limit of 1, the text is held as "line"; PLT matches in neither value and is passed over, LIN is added, and PRD matches while the list already has one item, so the loop ends with only LIN and hasMoreMembers gives true. With a limit of 2, LIN and PRD both come back and hasMoreMembers gives false, because no third match turns up.

A limit of zero or less means no limit. Zero is the natural default for the int field, and treating negative values the same way avoids a new failure for a setting that is only a convenience. With the defaults, the text check passes every row and the limit check is never entered, so each row reaches the same constructor call and the same add as before, in the same order. The flag then stays false, which is right, since nothing is left out.

There is one subtlety around a row whose label column is null. The trim on the label happens before my check, so such a row still ends in the existing PAMException even if the text would have excluded it. I leave that alone, because hiding bad metadata only when a text is given would be confusing. A run that stops at its limit simply never reaches rows beyond the surplus match. The statement and result set are probably closed by the executor base class whether or not the rows are exhausted; that is worth confirming, since the loop can now end early.

A test should feed the reader a small result set and pin these points: no settings gives every row in order with the flag false; a text in mixed case with surrounding spaces matches on the code alone and on the label alone; a limit equal to the number of matches leaves the flag false even when unmatched rows follow; and one match more sets it to true. The class comment should also mention the two settings, since it is where a reader learns what the list contains.

@@ -4,7 +4,8 @@
  * against the report library, and runs the inner reader. For each row, the reader takes the code
  * and name columns that the item names. navItem and query are kept in fields because the reader
  * reads both, and they are set before it runs. A null or unknown code, like any query failure,
- * ends as a PAMException.
+ * ends as a PAMException. Before running the command, a caller may narrow the members with a text
+ * and cap their number with a limit; with neither set, every row becomes a member.
  */
 package com.ralnoro.analytics.mfg.pam.services.command;
 
@@ -19,12 +20,18 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FetchReportNavigationMembersByFunctionCodeCommand extends CommandBase {
 	private String functionCode;
 	private String query;
 	private ReportNavigationMetadataItem navItem;
 	private List<ReportMetaItem> metaItems = new ArrayList<ReportMetaItem>();
+	// Trimmed and in lower case; empty means that every member matches
+	private String memberText = "";
+	// Zero or less means no limit
+	private int memberLimit = 0;
+	private boolean moreMembers = false;
 
 	public List<ReportMetaItem> getMembers() {
 		return metaItems;
@@ -32,6 +39,31 @@
 
 	public FetchReportNavigationMembersByFunctionCodeCommand(String functionCode) {
 		this.functionCode = functionCode;
+	}
+
+	/**
+	 * Keeps only the members whose code or label contains the given text, ignoring case
+	 * and surrounding spaces. A null or blank text keeps every member. Set it before
+	 * the command runs.
+	 */
+	public void setMemberText(String memberText) {
+		this.memberText = memberText == null ? "" : memberText.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Sets the largest number of members to return. Zero or less means no limit.
+	 * Set it before the command runs.
+	 */
+	public void setMemberLimit(int memberLimit) {
+		this.memberLimit = memberLimit;
+	}
+
+	/**
+	 * Tells, after the command has run, whether the limit left out at least one
+	 * matching member.
+	 */
+	public boolean hasMoreMembers() {
+		return moreMembers;
 	}
 
 	@Override
@@ -77,6 +109,17 @@
 					// both its code column and its name column; each value is trimmed before it
 					// becomes a ReportMetaItem.
 					String label = rs.getString(navItem.getNameColumnName()).trim();
+					if (!matchesMemberText(code, label)) {
+						continue;
+					}
+
+					// Only a matching row counts against the limit, and one match too many
+					// is enough to know that the list is cut short.
+					if (memberLimit > 0 && metaItems.size() >= memberLimit) {
+						moreMembers = true;
+						break;
+					}
+
 					ReportMetaItem rl = new ReportMetaItem(code, label);
 					metaItems.add(rl);
 				}
@@ -88,5 +131,11 @@
 			return;
 		}
 
+		// An empty text is contained in every string, so it lets all rows through
+		private boolean matchesMemberText(String code, String label) {
+			return code.toLowerCase(Locale.ROOT).contains(memberText)
+					|| label.toLowerCase(Locale.ROOT).contains(memberText);
+		}
+
 	}
 }
